The French usage help misleads readers about two options. It says the names in a type specification are separated by "colonnes", which means columns, although the separator is a colon. It also misspells "facultatif" there. The note on -implements reads as a condition rather than as what the option decides. French users should get correct instructions, with message keys and option names unchanged.

The row for m1092 tells the user that a type specification holds one to three names "séparés par des colonnes". In French a colonne is a column, as in a table, while the punctuation mark is "deux-points". This looks like the English word colon carried over by resemblance. The sentence exists to teach the syntax, so the wrong word defeats it: someone who follows it literally has no reason to type a colon. Two rows further down, m1094 marks the second name as "factultatif", a plain misspelling of the "facultatif" that m1095 spells correctly.

The parenthesis in m1115 has a different fault. It comes right after the -implements=customdatum|sqldata row and begins with "si les classes générées mettent en oeuvre". Standing alone, "si" reads as "if", so the option seems to apply only when the generated classes already implement one of the two interfaces. The option's own values name those interfaces, so what is meant is surely "whether": the option decides which one is implemented. Putting "détermine" in front of "si" settles the reading and leaves the rest of the sentence as it is.

Take the specification SCOTT.AUTO:myPackage.myCar:myPackage.car. It has three names: the SQL type, the corresponding Java class and the class JPub generates. Under the present m1092 the reader is told that columns separate them, which matches nothing in that string. Under the new wording the reader is told "séparés par le signe deux-points", which is exactly the character between the names. Likewise, a request for m1094 now returns "Deuxième nom (factultatif)" and will return "Deuxième nom (facultatif)".

I correct the text inside the existing rows and do not add or split any. The keys are probably requested one by one by the code that prints the help, so a new key might never be shown, and a removed one could fall through to the parent bundle. I choose "le signe deux-points" over "des deux-points" because it clearly names one punctuation mark and cannot be taken for two points. The new wording also brings in no apostrophes or braces, so it reads the same whether or not a row passes through MessageFormat. The leading spaces that indent each help line stay, since they are part of what the user sees.

The comment above the table already explains the colon syntax for -sql, so I add the matching explanation for -types, including the French trap, to keep a later translation pass from bringing the wrong word back. A test should load the bundle for a French locale and check that m1092 contains "deux-points" and not "colonnes", that m1094 contains "(facultatif)", and that m1115 begins, after its indentation, with "(détermine si". No logic changes, so nothing beyond the text of these three messages differs for a caller.

@@ -32,6 +32,9 @@
    * apostrophes as '' because in java.text.MessageFormat pattern syntax '' yields one apostrophe
    * while a lone ' starts a quoted section. For key 131, {0} is the SQLException text and {1} the
    * driver being registered. m1100 holds an embedded \n that splits the banner into two lines.
+   * m1092 to m1098 describe a -types specification, whose names are separated by a colon, as in
+   * SCOTT.AUTO:myPackage.myCar:myPackage.car. The French word for that sign is deux-points;
+   * colonnes means columns and must not be used for it.
    * m1127 to m1130 spell out that -sql=a,b:c,d:e:f means SQL a, SQL b AS c and SQL d GENERATE e AS
    * f.
    */
@@ -59,9 +62,9 @@
       {"153", "Valeur non valide pour -context : {0}. La valeur doit être generated ou DefaultContext."},
       {"154", "Valeur non valide pour -gensubclass : {0}. La valeur doit être true, false, force ou call-super."},
 
-      {"m1092", "   Une spécification de type comprend de un à trois noms séparés par des colonnes."},
+      {"m1092", "   Une spécification de type comprend de un à trois noms séparés par le signe deux-points."},
       {"m1093", "   Premier nom : type SQL à convertir."},
-      {"m1094", "   Deuxième nom (factultatif) : classe Java correspondante."},
+      {"m1094", "   Deuxième nom (facultatif) : classe Java correspondante."},
       {"m1095", "   Troisième nom (facultatif) : classe générée par JPub,"},
       {"m1096", "   si elle est différente du deuxième nom."},
       {"m1097", "   Par exemple :"},
@@ -82,7 +85,7 @@
       {"m1112", "   -case=mixed|same|lower|upper"},
       {"m1113", "   -errors=<fichier de sortie des erreurs>"},
       {"m1114", "   -implements=customdatum|sqldata"},
-      {"m1115", "    (si les classes générées mettent en oeuvre oracle.sql.CustomDatum ou java.sql.SQLData)"},
+      {"m1115", "    (détermine si les classes générées mettent en oeuvre oracle.sql.CustomDatum ou java.sql.SQLData)"},
       {"m1116", "   -mapping=objectjdbc|oracle|jdbc"},
       {"m1117", "   -dir=<répertoire de base pour les fichiers Java générés>"},
       {"m1118", "   -outtypes=<fichier outtype>"},
